When a reservation cannot be sent because of something the user entered, the form leaves the user to work out where the problem is. If a field is invalid, tapping send does nothing further, and the faulty field may be scrolled out of sight. If the pickup date or time is refused, a message appears with only an OK button that closes it. The form should take the user to the first field that shows an error, ready for typing. The date message should lead straight to choosing another date or time, let the user decline, and leave the refused line marked until a new date is shown or the reservation is sent again.

The form can refuse a reservation in two ways, and both end without help for the user. The first is form validation: the `firstInvalidField` observer clears `sendRequested` and then acts only if `result.second` is 0. The second is a `DateIssue`, which `showDateIssue` turns into an alert whose OK button has a null listener. In both cases the form knows that an entry has to change, but it does not lead the user there.

Take a validation result whose second value is 1. Under the present lines `sendRequested` becomes false, the comparison with 0 fails, and the observer ends. The send button sits on a form with several inputs, so the faulty input can easily be above the visible area, and the tap then looks as if it had been ignored. With a second value of 0, `trackConfirm` and `sendReservation` run, and that part works as it should.

The obvious place for the missing step is an else branch in that observer. The open question is how to find the field. The name `firstInvalidField` suggests that the pair already identifies it, but the code here compares only the second value with 0, and I do not want to guess the meaning of the pair's other half. `showError` offers a safer source: it sets the `EditText` error to null for null and `NoError`, and to a message for anything else. Looking for the first input with a non-null `error` therefore matches exactly what the user can see.

The candidates are `uiUserNameInput`, `uiUserEmailInput` and `uiUserPhoneInput`, in that order. As far as I know, these are the inputs with a validation result, and the order is probably also their order on the screen; both points are worth a quick check against the layout. If the result is non-zero but none of the three shows an error, no field takes the focus and the screen stays as it is, which is no worse than now.

Timing matters. The validation result may reach its observer before the individual field errors have reached theirs, because that order depends on the view model. If I searched immediately, I could miss an error that is set a moment later in the same pass. Posting the search to the main thread lets the current message finish first. This does not cover a field error that is itself posted later still, but a synchronous revalidation, which is the probable case, is handled.

A posted block can also run after the view has been destroyed, and the synthetic view properties are then unsafe to read. For that reason I collect the three inputs into a list before posting, and the block uses only that list. The keyboard service likewise comes from the input's own context and not from the fragment, so a late run has nothing to dereference that may be gone.

Giving the field the focus is not quite sufficient on its own. If the user typed in the name field, scrolled down and tapped send, that field probably still has the focus, and `requestFocus` then changes nothing and scrolls nowhere. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parent to bring it into view in either case. After that, the keyboard is requested with `SHOW_IMPLICIT`, so that the system may still decline, for example when a hardware keyboard is attached.

For the date refusal, the mapping in `showDateIssue` already distinguishes the two cases. `TooSoon` is mostly a matter of the day, so its correction is the date picker. `PharamacyNotOpenAt` concerns an hour, so its correction is the time picker. The second choice is not perfect, because the pharmacy may be closed for the whole day; the user can then cancel the time picker and tap the date line instead. Opening both pickers one after the other would burden the more common case.

The pair of title and message is no longer enough, because each issue now also needs a line to mark and a picker to open. A small private class holds these four values, and the `when` that builds it is still an expression without an else branch. A new `DateIssue` type therefore still fails to compile until someone decides how it is corrected, which is the property that the present comment asks to keep.

As an example, a `TooSoon` issue today shows `preorder_title_error_2_1_24` with `preorder_error_2_1_24`, and OK only closes the alert. With the new lines the title and message are the same, the date line carries the message as its error, and OK opens the date picker at `dueDate`, or at the current time if none is set. Since OK now leads somewhere, the alert also needs a way to decline. I use the platform's own `android.R.string.cancel` for this, which needs no new text resource.

The click listeners for the date and time lines already contain the code that opens the pickers. I move it into two functions so that the alert and the lines share one start value and one way in. The pickers find their target by looking up this fragment class in the fragment manager, so a pick that starts from the alert takes the same route back as one that starts from a line. Creating the `PreorderPickerLauncher` at the moment of use replaces the instance that was built while binding.

The mark on the date or time line must not outlive its reason. Whenever `displayedDate` delivers a value, the shown date has not been judged yet, so both marks are cleared. They are also cleared just before a validated send, because changing the branch may make the same time acceptable, and an old mark would then contradict the outcome. If the pharmacy refuses the date again, the next issue sets the mark anew. A user who cancels the alert without picking anything keeps the mark, and that is exactly the case it is meant for.

The alert's lifetime does not change: its handle is still added to `dialogs`, so it is dismissed together with the other dialogs. Its OK listener runs only on a tap, while the alert is on screen, so opening a picker from it is as safe as opening one from the form. `newInstance` is not involved, and the two navigators that replace a container with this fragment keep calling it with a cart id as before.

Tests should pin down both routes. With a non-zero second value and errors on the e-mail and phone inputs, the e-mail input must have the focus and `sendReservation` must not be called; with 0, the send must run and no focus may move. An error that is set directly after the validation result should still be found. For each `DateIssue`, OK must open the matching picker and Cancel must open none, and the mark must disappear when a new date is displayed.

@@ -2,18 +2,24 @@
  * The view model holds the form state. This fragment copies its LiveData into the views and writes
  * user edits back through watchers and listeners. Sending takes two steps: the send button sets
  * sendRequested and asks for revalidation, and the send starts only when the validation result
- * arrives with a second value of zero. Dialogs opened from results are registered in dialogs and
- * closed with the view. Date and time picks come back through the two listener interfaces and go
- * straight to the view model.
+ * arrives with a second value of zero. A refused send leads the user to the entry at fault: the
+ * first field that shows an error gets the focus, and a date issue marks its line and offers the
+ * matching picker. Dialogs opened from results are registered in dialogs and closed with the view.
+ * Date and time picks come back through the two listener interfaces and go straight to the view
+ * model.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.makereservation
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -174,12 +180,11 @@
         displayedDate.observe(viewLifecycleOwner, Observer { date ->
             uiMakeReservationDateDisplay.text = dateFormat.format(date)
             uiMakeReservationHourDisplay.text = hourFormat.format(date)
-        })
-        // Both pickers start at the due date, or at the current time if none is set; their results
-        // come back through onDateSet and onTimeSet.
-        val pickers = PreorderPickerLauncher(parentFragmentManager)
-        uiMakeReservationDate.setOnClickListener { pickers.showDatePicker(dueDate.value ?: Date()) }
-        uiMakeReservationHour.setOnClickListener { pickers.showTimePicker(dueDate.value ?: Date()) }
+            // A newly shown date has not been refused yet.
+            clearDateIssue()
+        })
+        uiMakeReservationDate.setOnClickListener { openDatePicker() }
+        uiMakeReservationHour.setOnClickListener { openTimePicker() }
     }
 
     private fun bindResults() = with(viewModel) {
@@ -188,10 +193,14 @@
         firstInvalidField.observe(viewLifecycleOwner, Observer { result ->
             if (!sendRequested || result == null) return@Observer
             sendRequested = false
-            // A second value of 0 starts the send; any other value sends nothing.
+            // A second value of 0 starts the send; any other value sends nothing and leads the
+            // user to the field at fault.
             if (result.second == 0) {
+                clearDateIssue()
                 trackConfirm()
                 sendReservation(localId)
+            } else {
+                focusFirstInvalidField()
             }
         })
         // After success, the calendar dialog opens for this cart with an empty callback; its
@@ -207,17 +216,54 @@
         })
     }
 
+    /**
+     * Both pickers start at the due date, or at the current time if none is set; their results
+     * come back through onDateSet and onTimeSet.
+     */
+    private fun openDatePicker() {
+        PreorderPickerLauncher(parentFragmentManager).showDatePicker(viewModel.dueDate.value ?: Date())
+    }
+
+    private fun openTimePicker() {
+        PreorderPickerLauncher(parentFragmentManager).showTimePicker(viewModel.dueDate.value ?: Date())
+    }
+
+    /** What a date issue tells the user, the line it marks and the picker that corrects it. */
+    private class DateCorrection(
+        val title: Int,
+        val message: Int,
+        val display: TextView,
+        val openPicker: () -> Unit
+    )
+
+    // The when must stay exhaustive, so a new DateIssue type needs its own correction here.
+    private fun correctionFor(issue: DateIssue): DateCorrection = when (issue) {
+        is DateIssue.TooSoon -> DateCorrection(
+            R.string.preorder_title_error_2_1_24,
+            R.string.preorder_error_2_1_24,
+            uiMakeReservationDateDisplay
+        ) { openDatePicker() }
+        is DateIssue.PharamacyNotOpenAt -> DateCorrection(
+            R.string.preorder_title_error_2_2_2,
+            R.string.preorder_error_2_2_2,
+            uiMakeReservationHourDisplay
+        ) { openTimePicker() }
+    }
+
+    private fun clearDateIssue() {
+        uiMakeReservationDateDisplay.error = null
+        uiMakeReservationHourDisplay.error = null
+    }
+
     private fun showDateIssue(issue: DateIssue) {
-        // Maps each date issue to a title and a message; the when must stay exhaustive, so a new
-        // DateIssue type needs its own pair here.
-        val (title, message) = when (issue) {
-            is DateIssue.TooSoon -> R.string.preorder_title_error_2_1_24 to R.string.preorder_error_2_1_24
-            is DateIssue.PharamacyNotOpenAt -> R.string.preorder_title_error_2_2_2 to R.string.preorder_error_2_2_2
-        }
+        val correction = correctionFor(issue)
+        // The mark stays when the user cancels, until a new date is shown or the cart is sent.
+        correction.display.error = getString(correction.message)
         val dialog = requireContext().styledAlertDialog()
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
+            .setTitle(correction.title)
+            .setMessage(correction.message)
+            .setPositiveButton(R.string.ok) { _, _ -> correction.openPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
         // Wrapped as a disposable so that dialogs.clear() dismisses the alert together with the
         // view.
@@ -228,6 +274,23 @@
         // A null value compares as empty, so a null over an empty field sets nothing; setText runs
         // only when the shown text really differs.
         if (this.text.toString() != text.orEmpty()) setText(text)
+    }
+
+    private fun focusFirstInvalidField() {
+        // Collected before posting, because the posted block can run after the view is destroyed.
+        val fields = listOf<EditText>(uiUserNameInput, uiUserEmailInput, uiUserPhoneInput)
+        // Posted so that field errors set right after the validation result are found as well.
+        fields.first().post {
+            fields.firstOrNull { it.error != null }?.focusForCorrection()
+        }
+    }
+
+    private fun EditText.focusForCorrection() {
+        requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus.
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun EditText.showError(error: ValidationError?) {
